In the sum sheet, an amount that takes the counter past its limits gets an error naming the range of the resulting count, not of the amount being typed. With 90 of 100, adding 50 is refused with "0 and 100", which 50 satisfies. A number too large to read counts as zero, so the preview shows the current count with no error.

The error should name the amounts that are allowed for the chosen operation, and oversized numbers should be refused like any other. Tapping the result while it shows an error should fill in the nearest allowed amount.

The sheet has one field the user types into, the amount, but the limits belong to the count that comes out. updateResult computes current plus or minus the amount and hands that result to validateInput, which builds the outOfRange text from limitDown and limitUp and attaches it to etEditCount. The error therefore sits on the amount while describing a different quantity.

Take a counter at 90 with a top of 100 and no lower limit, " + " selected and 50 typed. The result is 140, the check fails, and the message is filled with 0 and 100. The user has typed 50, which lies between those numbers, so the message gives no usable advice. The only non-negative amounts that work are 0 to 10.

There is a second gap on the same path. The amount is read with parseCount, which falls back to 0 for text outside the int range. Typing 99999999999 on that same counter gives 90 + 0 = 90, which passes the check, so the preview shows 90 with no error. The save listener refuses when resultCountView carries an error, and here there is none, so the oversized number probably saves as a change of nothing.

Both problems come from never stating what the limits mean for the amount. Once that range is known, it gives the right message, it judges a number of any size, and it says which allowed amount is nearest. I want one small type to hold it, AmountRange, built from the operation, the current count and the two limits.

The arithmetic depends on the operation. For addition the amount may run from down minus current to up minus current; for subtraction it runs from current minus up to current minus down. I compute both in long, because the difference of two ints need not fit in an int. At 90 of 100, addition gives -90 to 10 and subtraction gives -10 to 90.

The negative ends matter. An amount such as -3 is accepted today whenever its result is in range, and contains uses the true lower end so that stays so. Suggesting negative amounts would be odd in a sheet that already has a subtract option, though, so the message and the fill-in start at zero or at the lowest amount, whichever is larger.

The operation is currently a boolean derived by comparing the selected item with " - ", while the same text is typed again where the spinner is filled. The range needs the operation too, and a second comparison would make that coupling worse. I make it an enum carrying its symbol, its description string and its sign, and fill the adapter from its values. Addition stays first and subtraction second, because selecting by position 0 and 1 is already relied on, and a null selection still means addition.

For reading the amount I leave parseCount alone. The save listener calls it as well, and its fallback to 0 is its documented behaviour. A separate parseAmount reads through BigInteger and pins anything beyond long to the nearest long. Text that is no number, like "12a", still counts as 0, so only oversized numbers are treated differently.

Pinning to int and sending the result through the existing check would be shorter, but it is wrong at the edge: if a limit is itself Integer.MAX_VALUE, a pinned amount could look allowed. So updateResult asks the range about the long amount first, and only an allowed amount is turned into an int result. An amount inside the range leads to a result between the two limits, so that cast is safe.

When the amount is refused, updateResult sets the error on etEditCount itself and marks resultCountView with the same "Error" as now. Since this method now sets that field's error directly, it also clears it before the normal validation runs; otherwise switching from " + " to " - " with 50 typed might leave an old message behind. An allowed amount still goes through validateInput, so the required check and the shared range validator keep their say.

validateInput keeps its signature and its meaning: the value it receives is still a resulting count, checked against the same limits, with Counter.LIMIT and 0 standing in for nulls. Only the text it passes along is different. It has to use the same message, because the save listener calls it directly and the sheet should not describe its limits in two ways.

There is a case where no non-negative amount helps: a count of 120 under a top of 100 with " + " selected gives a highest amount of -20. Printing a range of 0 to -20 would be nonsense, so the message then falls back to the limits of the count, as today. The tap does nothing in that state, and switching to " - " offers 20 to 120.

The tap goes on resultCountView because that is where the error mark appears. It acts only while that view has an error, replaces the typed text and moves the cursor to the end; the text watcher already calls updateResult, so the preview should follow by itself. With 50 typed at 90 of 100 it fills in 10 and the preview becomes 100. The listener needs limits that are assigned once, so I simplify how they are read from the model.

A test should pin 90 of 100 with 50 added, expecting the outOfRange text with 0 and 10, then a tap giving 10 and a preview of 100. It should also check that 99999999999 leaves an error on resultCountView, that 95 subtracted from 90 names 0 and 90, and that a count above its top falls back to the count's own limits. One ordinary allowed amount for each operation guards the existing results.

@@ -5,7 +5,8 @@
  * onCreateView fills the operation spinner with " + " and " - ". onViewCreated reads the "counter"
  * argument, shows its name, count and top limit, and gives this fragment and the counter's limits
  * to the text, spinner and save listeners. The static updateResult recomputes the preview against
- * those limits, and updateCounter stores the counter and its history entry.
+ * those limits, which AmountRange turns into the amounts the user may type; tapping a result in
+ * error fills in the nearest of them. updateCounter stores the counter and its history entry.
  */
 package com.zaldevik.counter.dialog;
 
@@ -37,7 +38,7 @@
 import com.zaldevik.counter.R;
 import com.zaldevik.counter.model.Counter;
 
-import java.util.Arrays;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import ui.SumCounterItemSelectedListener;
@@ -49,6 +50,45 @@
 public class SumCounterBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The operations offered by the spinner, in the order in which it lists them.
+     */
+    private enum Operation {
+        ADD(" + ", R.string.sumar, 1),
+        SUBTRACT(" - ", R.string.restar, -1);
+
+        final String symbol;
+        final int description;
+        final int sign;
+
+        Operation(String symbol, int description, int sign) {
+            this.symbol = symbol;
+            this.description = description;
+            this.sign = sign;
+        }
+
+        /**
+         * Finds the operation for a spinner item; the symbol must match exactly, spaces included,
+         * and a null or unknown item counts as addition.
+         */
+        static Operation of(Object selectedItem) {
+            for (Operation operation : values()) {
+                if (operation.symbol.equals(selectedItem)) {
+                    return operation;
+                }
+            }
+            return ADD;
+        }
+
+        /**
+         * Only for amounts inside the AmountRange, whose results always fit in an int.
+         */
+        int apply(int current, long amount) {
+            return (int) (current + sign * amount);
+        }
+    }
+
     public TextView titleView;
     public Button saveButton;
     public TextView topLabelView;
@@ -65,7 +105,8 @@
 
     /**
      * Reads the typed amount and the count shown in currentCountView, applies the chosen operation
-     * and writes the result, or an error, to resultCountView; it works only from view text, so the
+     * and writes the result, or an error, to resultCountView. An amount that is not allowed also
+     * puts the allowed amounts as an error on etEditCount. It works only from view text, so the
      * views must already be bound in onCreateView.
      */
     public static void updateResult(SumCounterBottomSheetDialogFragment instance, Integer limitUp, Integer limitDown) {
@@ -75,30 +116,33 @@
         // plus zero.
         if (instance.etEditCount.getText().length() > 0) {
 
-            int inputValue = parseCount(val);
+            long amount = parseAmount(val);
             int currentValue = parseCount(instance.currentCountView.getText().toString());
-            int resultValue;
-            // The spinner item is compared with " - ", spaces included, so it must match the
-            // option text built in onCreateView exactly; a null selection counts as addition.
-            boolean subtract = " - ".equals(instance.operationSpinner.getSelectedItem());
+            Operation operation = Operation.of(instance.operationSpinner.getSelectedItem());
 
             // The description is the sumar or restar string followed by the amount, e.g. the
             // restar text plus "3"; it is skipped while the fragment is detached, since getString
             // needs a context.
             if (instance.getContext() != null) {
-                String contentDescription = subtract ? instance.getContext().getString(R.string.restar) : instance.getContext().getString(R.string.sumar);
-                contentDescription += inputValue;
+                String contentDescription = instance.getContext().getString(operation.description);
+                contentDescription += amount;
                 instance.etEditCount.setContentDescription(contentDescription);
             }
 
+            // The amount is judged before anything is computed, so a number too large for an int
+            // is refused too; on failure the preview keeps its earlier text and only gains the
+            // error.
+            AmountRange range = instance.allowedAmounts(limitUp, limitDown);
+            if (!range.contains(amount)) {
+                instance.etEditCount.setError(instance.rangeMessage(range));
+                instance.resultCountView.setError("Error");
+                return;
+            }
+            // Clears an error left by the other operation; validateInput may set a new one.
+            instance.etEditCount.setError(null);
+
             // Example: current 10, input 3, " - " selected gives 7; " + " gives 13.
-            if (subtract) {
-                resultValue = currentValue - inputValue;
-            } else {
-                resultValue = currentValue + inputValue;
-            }
-            // The range is checked on the computed result, not the typed amount; on failure the
-            // preview keeps its earlier text and only gains the error.
+            int resultValue = operation.apply(currentValue, amount);
             if (instance.validateInput(resultValue, limitUp, limitDown)) {
                 instance.resultCountView.setText(String.valueOf(resultValue));
                 instance.resultCountView.setError(null);
@@ -111,6 +155,21 @@
             instance.resultCountView.setError(null);
         }
 
+    }
+
+    /**
+     * Reads the typed amount. Unlike parseCount it keeps numbers beyond the int range, pinned to
+     * the nearest long, so they can be refused; text that is no number still gives 0.
+     */
+    private static long parseAmount(String val) {
+        try {
+            return new BigInteger(val.trim())
+                    .max(BigInteger.valueOf(Long.MIN_VALUE))
+                    .min(BigInteger.valueOf(Long.MAX_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -184,10 +243,12 @@
         resultCountView = view.findViewById(R.id.tvResultCount);
         etEditCount = view.findViewById(R.id.etEditCount);
         operationSpinner = view.findViewById(R.id.operation);
-        // These two strings are what updateResult compares against, so changing their spacing or
-        // text changes which operation is chosen.
-        CharSequence[] options = {" + ", " - "};
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, Arrays.asList(options));
+        // The options are the symbols that Operation.of matches against, so the list and the
+        // chosen operation always agree.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item);
+        for (Operation operation : Operation.values()) {
+            adapter.add(operation.symbol);
+        }
         adapter.setDropDownViewResource(R.layout.spinner_item);
         operationSpinner.setAdapter(adapter);
         Dialog dialog = getDialog();
@@ -224,18 +285,14 @@
         }
         etEditCount.requestFocus();
 
-        // Null limits are passed on as null; validateInput later substitutes Counter.LIMIT and 0.
-        Integer limitUp = null;
-        Integer limitDown = null;
-        if (model != null) {
-            limitUp = model.getTop();
-        }
-        if (model != null) {
-            limitDown = model.getDown();
-        }
+        // Null limits are passed on as null; AmountRange later substitutes Counter.LIMIT and 0.
+        final Integer limitUp = model != null ? model.getTop() : null;
+        final Integer limitDown = model != null ? model.getDown() : null;
         etEditCount.addTextChangedListener(new SumCounterTextWatcher(this, limitUp, limitDown));
 
         operationSpinner.setOnItemSelectedListener(new SumCounterItemSelectedListener(this, limitUp, limitDown));
+
+        resultCountView.setOnClickListener(v -> fillNearestAmount(limitUp, limitDown));
 
         // The save listener also receives the model, which may be null.
         saveButton.setOnClickListener(new SumCounterSaveClickListener(this, limitUp, limitDown, model));
@@ -260,9 +317,10 @@
     }
 
     /**
-     * Both checks always run, with no short-circuit, so required and range errors can both be set
-     * on etEditCount. Example: current 1, " - ", input 3 gives -2, which fails the default range 0
-     * to Counter.LIMIT.
+     * Checks a resulting count, not an amount. Both checks always run, with no short-circuit, so
+     * required and range errors can both be set on etEditCount. Example: with current 1 and " - ",
+     * the value -2 fails the default range 0 to Counter.LIMIT, and the message names the amounts
+     * 0 to 1.
      */
     public boolean validateInput(int value, Integer limitUp, Integer limitDown) {
 
@@ -271,11 +329,87 @@
         String message = getString(R.string.required);
         isValidCount = InputValidator.validateRequired(etEditCount, message);
 
-        if (limitUp == null) limitUp = Counter.LIMIT;
-        if (limitDown == null) limitDown = 0;
-
-        String messageRange = getString(R.string.outOfRange, limitDown, limitUp);
-        isValidValue = InputValidator.validateRange(etEditCount, value, limitDown, limitUp, messageRange);
+        AmountRange range = allowedAmounts(limitUp, limitDown);
+        isValidValue = InputValidator.validateRange(etEditCount, value, range.down, range.up, rangeMessage(range));
         return isValidCount && isValidValue;
     }
+
+    /**
+     * The amounts allowed for the count on display and the operation selected right now.
+     */
+    private AmountRange allowedAmounts(Integer limitUp, Integer limitDown) {
+        int currentValue = parseCount(currentCountView.getText().toString());
+        Operation operation = Operation.of(operationSpinner.getSelectedItem());
+        return new AmountRange(operation, currentValue, limitUp, limitDown);
+    }
+
+    /**
+     * Names the amounts the user may type, or the limits of the count when no amount would do.
+     */
+    private String rangeMessage(AmountRange range) {
+        if (range.hasAmounts()) {
+            return getString(R.string.outOfRange, range.smallest(), range.highest);
+        }
+        return getString(R.string.outOfRange, range.down, range.up);
+    }
+
+    /**
+     * Replaces a refused amount with the nearest allowed one; the text listener then refreshes the
+     * preview. Does nothing while the result has no error or when no amount is allowed.
+     */
+    private void fillNearestAmount(Integer limitUp, Integer limitDown) {
+        AmountRange range = allowedAmounts(limitUp, limitDown);
+        if (resultCountView.getError() == null || !range.hasAmounts()) {
+            return;
+        }
+        long amount = parseAmount(etEditCount.getText().toString());
+        etEditCount.setText(String.valueOf(range.nearest(amount)));
+        etEditCount.setSelection(etEditCount.length());
+    }
+
+    /**
+     * The limits of a count, turned into the amounts that keep the result within them. Example:
+     * current 90 with limits 0 and 100 allows adding up to 10 and subtracting up to 90.
+     */
+    private static class AmountRange {
+        final int up;
+        final int down;
+        // Differences of two ints may not fit in an int. The lowest amount is often negative.
+        final long lowest;
+        final long highest;
+
+        AmountRange(Operation operation, int current, Integer limitUp, Integer limitDown) {
+            up = limitUp == null ? Counter.LIMIT : limitUp;
+            down = limitDown == null ? 0 : limitDown;
+            if (operation == Operation.SUBTRACT) {
+                lowest = (long) current - up;
+                highest = (long) current - down;
+            } else {
+                lowest = (long) down - current;
+                highest = (long) up - current;
+            }
+        }
+
+        boolean contains(long amount) {
+            return amount >= lowest && amount <= highest;
+        }
+
+        /**
+         * The smallest amount worth suggesting; negative ones are accepted but never proposed.
+         */
+        long smallest() {
+            return Math.max(0, lowest);
+        }
+
+        /**
+         * False when, for example, the count is already above the top and the user is adding.
+         */
+        boolean hasAmounts() {
+            return smallest() <= highest;
+        }
+
+        long nearest(long amount) {
+            return Math.max(smallest(), Math.min(amount, highest));
+        }
+    }
 }
